Changing an attribute can only be done one object at a time. Someone who wants the same value on several repository objects has to write it to each separately, and every write becomes its own entry on the command stack, so taking the change back means pressing undo once per object. Make it possible to write one value to a whole list of objects and have it count as a single undo step. For attributes edited through a combo box, every object should end up with the same stored string. Objects that already hold the value should be left alone, and single-object writes must behave as before.

Today setValue takes exactly one PropertyAwareObject and a CommandStack. It works out the string to store, prints a trace line, checks whether the object's attribute list holds that name with a different value, and if so builds an AttributeModifyCommand and executes it on the stack itself. The stack is therefore touched inside the same method that decides what to write, and each call that changes something leaves one command of its own there.

That is fine for one object, but it gives no way to group writes. A caller with several objects can only loop over setValue, and the undo history then reflects the loop and not the user's action. The caller cannot repair this from outside, because the command is executed before setValue returns and is never handed back. The grouping has to happen here, where the commands are made.

Take three objects whose attribute holds "a", "b" and "c", and a request to set "b" on all of them. Looping over setValue executes two commands, one for the first object and one for the third, since the second already matches. One undo restores only the third object and leaves the first at "b". With the new method the same request puts one CompoundCommand containing two AttributeModifyCommands on the stack, so a single undo brings back "a" and "c" together.

GEF already has CompoundCommand for this purpose, in the same package as the CommandStack in use, so I do not want a new command class. What I need is to separate deciding from executing. I split the present body into two private helpers: toStoredValue turns the incoming value into the string to store, and createModifyCommand returns an AttributeModifyCommand, or null when there is nothing to change. setValue becomes a thin method that calls both and executes the result if there is one. setValueForAll uses the same helpers, so the rule for what counts as a change exists once.

Combo-box values need more care. The label provider is looked up by name and by model, so two objects may well have different choices, or the same choices in another order. An index only means something relative to one of those lists. Suppose the first object offers "false", "true" and the second offers "true", "false", and the caller passes index 1. Looping over setValue stores "true" in the first and "false" in the second, which is not one value at all. I translate the index once, against the first object, and store the resulting string everywhere, so both get "true". The caller has to take its index from the first object in the list, and the method comment says so.

The cost is that an object whose own choices lack that string still receives it. I considered skipping such objects, but I would have to guess how a provider answers for an unknown string, and a silent partial write seems worse than a uniform one. Whether any attribute really has choices that vary by object still has to be checked; probably few do.

There are a few smaller cases. An empty list has no first object to translate against, so the method returns before doing anything. If every object already holds the value, the compound stays empty, and I do not execute it, so no useless entry appears in the history. An object without the attribute in its list gets no command, the same rule that single writes follow. All the commands are built before any of them runs, so if the same object appears twice it gets two commands writing the same string, which is redundant but harmless. I leave the compound unlabelled, since it then falls back to the label of its first command.

Existing callers must not notice any of this. PropertyAwareObjectProperties calls setValue with a name, a value, its model and its command stack, and that signature stays. The order inside it stays too: translate, print the trace line, compare, execute. The trace moves into toStoredValue with the translation, so a write to many objects prints it once, not once per object. I give the new method its own name and do not overload setValue, which keeps calls easy to tell apart. The comment at the top of the class describes writes as plain AttributeModifyCommands, so it needs a sentence on grouped writes.

A test should use a real CommandStack and several objects with differing values, call setValueForAll, and check that one undo restores every original value and that the stack then has nothing more to undo. It should also pin that an empty list and a list of already matching objects leave the stack unable to undo, and that an index is resolved by the first object when the choices are ordered differently. A plain setValue call, checked for one command on a change and none on an equal value, guards the split.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a named attribute of a PropertyAwareObject, translating between stored strings
  * and combo-box indexes when a ChoiceLabelProvider exists for that name. Writes go through a GEF
- * CommandStack as an AttributeModifyCommand, so they can be undone.
+ * CommandStack as an AttributeModifyCommand, so they can be undone. A write to several objects
+ * groups those commands in one CompoundCommand, so a single undo takes all of them back.
  */
 package atg.eclipse.repository.properties.tabbed;
 
@@ -15,7 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class AttributeValue {
 
@@ -40,6 +43,42 @@
 
 	public static void setValue ( Object pName, Object pValue, PropertyAwareObject pModel, CommandStack cStack )
 	{
+		Command cmd = createModifyCommand( pName, toStoredValue( pName, pValue, pModel ), pModel );
+		if ( cmd != null )
+		{
+			cStack.execute( cmd );
+		}
+	}
+
+	/**
+	 * Writes one value to every PropertyAwareObject in pModels as a single undo step. A choice
+	 * index must come from the first object; the string it stands for there is stored in all of
+	 * them, even where another object orders its choices differently.
+	 */
+	public static void setValueForAll ( Object pName, Object pValue, List pModels, CommandStack cStack )
+	{
+		if ( pModels.isEmpty() )
+		{
+			return;
+		}
+		String value = toStoredValue( pName, pValue, (PropertyAwareObject) pModels.get( 0 ) );
+		CompoundCommand all = new CompoundCommand();
+		for (Iterator it = pModels.iterator(); it.hasNext(); ) {
+			Command cmd = createModifyCommand( pName, value, (PropertyAwareObject) it.next() );
+			if ( cmd != null )
+			{
+				all.add( cmd );
+			}
+		}
+		if ( !all.isEmpty() )
+		{
+			cStack.execute( all );
+		}
+	}
+
+	/** Translates a choice index to the string to store; other values are already strings. */
+	private static String toStoredValue ( Object pName, Object pValue, PropertyAwareObject pModel )
+	{
 		ChoiceLabelProvider provider = (ChoiceLabelProvider) LabelProviderFactory.getLabelProvider( (String) pName, pModel );
 		String value = "";
 		if ( provider != null )
@@ -53,7 +92,12 @@
 		  value = (String) pValue;
 		}
 		System.out.println( "setPropertyValue " + pName + " " + value );
+		return value;
+	}
 
+	/** Returns the command that stores value in pModel, or null when there is nothing to change. */
+	private static Command createModifyCommand ( Object pName, String value, PropertyAwareObject pModel )
+	{
 		boolean updated = false;
 		List list = pModel.getAttributeList();
 		// The scan stops at the first attribute with this name whose value differs. If no
@@ -73,7 +117,8 @@
 			AttributeModifyCommand cmd = new AttributeModifyCommand();
 			cmd.setAttribute( new Attribute( (String)pName, value, pModel ) );
 			cmd.setElement( pModel );
-			cStack.execute( cmd );
+			return cmd;
 		}
+		return null;
 	}
 }
